Colour look-up table names only resolve when the caller's capitalisation exactly matches the bundled names. A stored or typed value such as "warm" or "COLD" quietly returns an empty path, so the filter is not applied. Names should match regardless of case.

Today getClutPath builds the cache file name from the name exactly as given. It then checks the cluts cache directory for that file. If the file is missing, it searches clutNames with a case-sensitive equals. "Warm" works and finds index 8. "warm" misses the cache file clut_warm.png and misses every entry in clutNames, so the method returns an empty string. The one caller passes a value named pv, which probably comes from a preference or a user-facing setting. Such values can easily differ in case from the table, and the failure is silent.

The cache file name depends on the same lookup. So the fix cannot just swap equals for equalsIgnoreCase inside the else branch. If it did, "warm" would decode the right drawable but save it as clut_warm.png next to clut_Warm.png, giving one cached copy per spelling. Instead I resolve the index once, before the file name is built. A matched name uses its canonical spelling from clutNames, so every spelling maps to one cached file. An unmatched name still uses the name as given. That keeps the existing behaviour where any valid clut_<name>.png already in the cache is returned even if it is not bundled. The bundled branch then reuses that pos instead of searching again.

Edge cases: the old loop had no break, so the last match won. Once case is ignored the table names are still distinct, so taking the first match with a break gives the same index. A null clut still gives false from equalsIgnoreCase, just as equals did, and the file name stays clut_null.png. The comment about the case-sensitive search becomes false and has to go. The comment about the file name has to describe the canonical spelling.

Examples: "Warm" gives pos 8 and clut_Warm.png both before and after. "warm" gives an empty string today. Afterwards it gives pos 8, decodes R.drawable.clut_warm and returns the path of clut_Warm.png. A test should check that "warm", "WARM" and "Warm" return the same path, and that an unknown name such as "Foo" still returns an empty string.

@@ -29,9 +29,18 @@
         if(activity != null) {
 
             File clutDir = getClutDir(activity);
-            // The file name uses the name as given; for example, "Warm" becomes clut_Warm.png in
-            // the cluts cache directory.
-            String clutname = "clut_" + clut + ".png";
+            // The name is looked up without regard to case, so "warm", "WARM" and "Warm" all
+            // resolve to the bundled "Warm" table. A matched name uses its canonical spelling in
+            // the file name, so every spelling shares clut_Warm.png in the cluts cache directory;
+            // an unknown name is used as given.
+            int pos = -1;
+            for (int i = 0; i < clutNames.length; i++) {
+                if (clutNames[i].equalsIgnoreCase(clut)) {
+                    pos = i;
+                    break;
+                }
+            }
+            String clutname = "clut_" + (pos >= 0 ? clutNames[pos] : clut) + ".png";
             File clutfile = new File(clutDir, clutname);
 
             // A cached file is used only if it exists, is non-empty and is a valid image;
@@ -40,15 +49,6 @@
                 return clutfile.getAbsolutePath();
             } else {
                 //check if it is a bundled resource
-                int pos = -1;
-                // A case-sensitive linear search with no break, so the last match wins. For
-                // example, "Warm" gives pos 8, while "warm" finds nothing and returns an empty
-                // string.
-                for (int i = 0; i < clutNames.length; i++) {
-                    if (clutNames[i].equals(clut)) {
-                        pos = i;
-                    }
-                }
                 if (pos >= 0) {
                     int imageRes = clutResIds[pos];
                     BitmapFactory.Options options = new BitmapFactory.Options();
